The main activity repeats itself wherever it talks to the location service. The intent that carries a start or stop action is built by hand in onCreate, onStart and onDestroy. The options menu repeats the "ride in progress" refusal word for word in three cases. The step that clears the service's destroy permission before opening one of the app's own screens is written out three times, and only one copy checks for a missing service. These copies drift apart easily. Each rule should live in one place, and the menu should behave exactly as it does today.

The activity drives the LocationService in two ways. It sends actions as start intents, and it guards menu actions against a running ride. Both ways are written out in full at every point of use.

Sending an action takes the same three lines in each place: build an Intent for LocationService, set the action, call startService. That happens in onCreate with START_SERVICE, in onStart with START_SERVICE, and in onDestroy with STOP_SERVICE. The only difference is the action string. onStart also reuses its intent afterwards for bindService. The service is meant to be started, bound and stopped through one channel, so it should be built in one place.

The menu is the larger copy. In onOptionsItemSelected, the fuel-price, edit-vehicles and add-vehicle cases each open with the same test on locationService.isTimerStarted(). Each shows the same long toast with toast_ride_in_progress and only otherwise does its own work. The fuel-price copy even breaks the Toast.makeText call across two lines while the other two keep it on one, which shows the copies are already drifting.

The help and about cases share the other pattern. Each builds an intent for its screen, calls locationService.setAllowDestroyMainActivity(false), then calls startActivity. createAddNewVehicleScreen does the same for AddNewVehicleActivity but wraps the flag call in a null check. The explanation of why the flag is cleared sits only on the help case: it stops the service from starting the destroyer when the activity stops for the screen, and the next bind sets it back. A reader of the about case or the add-vehicle path has to find that comment somewhere else.

For the service actions I want one private method, sendServiceAction(String action). It builds the intent, starts it and returns it. Returning the intent matters for onStart, which binds with the same intent it just started, action included. Binding with a freshly built intent that has no action would be a behaviour change I do not want. So onStart keeps its local serviceIntent, now assigned from the method, and the bindService line after it stays as it is. onCreate and onDestroy ignore the return value.

I considered a method that only builds the intent and leaves startService to each caller. That removes less, because startService is part of every use. I also considered separate startLocationService and stopLocationService methods. They would hide the action constants, but then onStart would need a third variant to get the intent back. One method taking the action is the smaller surface.

The onDestroy comment says the stop is sent as a start intent carrying the stop action. That stays true, because sendServiceAction calls startService. The guard around it, locationService != null && !locationService.isServiceNeeded(), is untouched, so no stop is sent if the service never connected. The onCreate comment about starting and not only binding also stays accurate.

For the menu guard I want isChangeAllowed(). It returns true when no ride is started. Otherwise it shows the ride-in-progress toast with Toast.LENGTH_LONG and returns false. Naming the question "may this change happen" keeps the call sites positive. Fuel price becomes "if allowed, open EditPricesDialog". Add vehicle becomes "if allowed, open the screen". Edit vehicles needs a little care, because the original is an if / else-if / else chain in which the car-count check only runs when no ride is started. I nest the count check inside the isChangeAllowed branch. That keeps the original order: a started ride always wins over a low car count, and the count is never consulted during a ride.

isChangeAllowed dereferences locationService without a null check. That is safe only because every call sits inside the existing locationService != null block of onOptionsItemSelected, and I keep it private so that stays the only place it is used. Adding a null check there would imply it can be called before connection, which it cannot.

For opening screens I want openOwnScreen(Class<?> screen). It clears the destroy permission when a service is connected and then starts an activity for the given class. This replaces createAddNewVehicleScreen, which is private and only used from the add-vehicle case, so nothing outside depends on its name. It also replaces the inline code in the help and about cases. The comment about clearing the flag moves onto this method, reworded for any of the activity's own screens rather than only the help screen, so it stays true for all three.

The only observable difference is the null check. The help and about cases gain it, but they already run inside the locationService != null block, so it never fires there. The original help and about code built the intent before clearing the flag. The new method clears the flag and then builds and starts the intent. Building an Intent has no side effects, so the order does not matter.

Two examples. With a ride started and Edit vehicles chosen from the popup, the present code takes the first branch and shows toast_ride_in_progress. The new code gets false from isChangeAllowed, which has already shown that toast, and skips the count check. With no ride started and carFileHandler.getCarCount() returning 2, meaning only the seeded bike and walk entries, both versions show toast_no_vehicle_to_edit. With a count of 3 both open ChooseVehicleDialog with EDIT_VEHICLE. In every case isProcessed is true for these items, as before.

A third example. With no ride started and Add vehicle chosen, the present code calls createAddNewVehicleScreen, which clears the flag and starts AddNewVehicleActivity. The new code calls openOwnScreen(AddNewVehicleActivity.class) and does the same. Choosing About while connected clears the flag and starts AboutZalbetraActivity in both versions. Before the service connects, every item still returns false and does nothing, because the outer null check is unchanged.

Nothing public changes. getLocationService, showMenu, onWindowFocusChanged and the ChooseVehicleDialog constructor used from other classes keep their signatures. ChooseVehicleDialog clears the destroy flag on its own through getLocationService and is unaffected. The existing Robolectric tests read the service through getLocationService and should pass unchanged. A useful test pins down the menu. With the timer started, each of the three guarded items should return true, post the ride-in-progress toast and start no activity. Help and About should always start their activity and leave setAllowDestroyMainActivity cleared. The lifecycle is worth checking too: after onStart the service should have received a start intent with the "startService" action, and the bind should use that same intent.

@@ -120,9 +120,7 @@
 
         // Starting the service, not only binding to it, keeps it alive after the activity unbinds;
         // the start action makes it run its one-time setup.
-        Intent serviceIntent = new Intent(this, LocationService.class);
-        serviceIntent.setAction(START_SERVICE);
-        startService(serviceIntent);
+        sendServiceAction(START_SERVICE);
     }
 
     @Override
@@ -165,14 +163,23 @@
         };
     }
 
+    /**
+     * Sends the given action to the location service as a start intent and returns that intent,
+     * so that a caller can also bind with it.
+     */
+    private Intent sendServiceAction(String action) {
+        Intent serviceIntent = new Intent(this, LocationService.class);
+        serviceIntent.setAction(action);
+        startService(serviceIntent);
+        return serviceIntent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Sent again on each start so that setup also runs if the service closed while the
         // activity was stopped; on a running service the repeat is ignored by its setup guard.
-        Intent serviceIntent = new Intent(this, LocationService.class);
-        serviceIntent.setAction(START_SERVICE);
-        startService(serviceIntent);
+        Intent serviceIntent = sendServiceAction(START_SERVICE);
 
         // Binding raises the service's client count, which blocks closeService until onStop
         // unbinds.
@@ -237,9 +244,7 @@
         // when no client is bound, which holds after onStop. If the service never connected, no
         // stop is sent.
         if (locationService != null && !locationService.isServiceNeeded()) {
-            Intent stopIntent = new Intent(this, LocationService.class);
-            stopIntent.setAction(STOP_SERVICE);
-            startService(stopIntent);
+            sendServiceAction(STOP_SERVICE);
         }
 
         super.onDestroy();
@@ -271,45 +276,33 @@
             switch (id) {
                 case R.id.settings_my_fuel_price:
                     isProcessed = true;
-                    if (locationService.isTimerStarted()) {
-                        Toast.makeText(this,
-                                getString(R.string.toast_ride_in_progress), Toast.LENGTH_LONG).show();
-                    } else {
+                    if (isChangeAllowed()) {
                         new EditPricesDialog(this);
                     }
                     break;
                 case R.id.settings_edit_vehicles:
                     isProcessed = true;
-                    if (locationService.isTimerStarted()) {
-                        Toast.makeText(this, getString(R.string.toast_ride_in_progress), Toast.LENGTH_LONG).show();
-                    } else if (carFileHandler.getCarCount() < 3) {
-                        Toast.makeText(this, getString(R.string.toast_no_vehicle_to_edit), Toast.LENGTH_LONG).show();
-                    } else {
-                        new ChooseVehicleDialog(this, ChooseVehicleDialog.EDIT_VEHICLE);
+                    if (isChangeAllowed()) {
+                        if (carFileHandler.getCarCount() < 3) {
+                            Toast.makeText(this, getString(R.string.toast_no_vehicle_to_edit), Toast.LENGTH_LONG).show();
+                        } else {
+                            new ChooseVehicleDialog(this, ChooseVehicleDialog.EDIT_VEHICLE);
+                        }
                     }
                     break;
                 case R.id.settings_add_vehicle:
                     isProcessed = true;
-                    if (locationService.isTimerStarted()) {
-                        Toast.makeText(this, getString(R.string.toast_ride_in_progress), Toast.LENGTH_LONG).show();
-                    } else {
-                        createAddNewVehicleScreen();
+                    if (isChangeAllowed()) {
+                        openOwnScreen(AddNewVehicleActivity.class);
                     }
                     break;
                 case R.id.settings_help:
                     isProcessed = true;
-                    Intent startHelpIntent = new Intent(this, HelpActivity.class);
-                    // Clearing the flag stops the service from starting the destroyer when this
-                    // activity stops for the help screen; the next bind sets it back to true.
-                    locationService.setAllowDestroyMainActivity(false);
-                    startActivity(startHelpIntent);
+                    openOwnScreen(HelpActivity.class);
                     break;
                 case R.id.settings_about_zalbetra:
                     isProcessed = true;
-                    Intent startAboutIntent = new Intent(this, AboutZalbetraActivity.class);
-                    locationService.setAllowDestroyMainActivity(false);
-                    startActivity(startAboutIntent);
-
+                    openOwnScreen(AboutZalbetraActivity.class);
                     break;
             }
         }
@@ -322,12 +315,28 @@
         return onOptionsItemSelected(menuItem);
     }
 
-    private void createAddNewVehicleScreen() {
-        Intent addNewVehicleActivity = new Intent(this, AddNewVehicleActivity.class);
+    /**
+     * Returns whether prices and vehicles may be changed now. While a ride is started it shows the
+     * ride-in-progress toast and returns false. Only called once the service is connected.
+     */
+    private boolean isChangeAllowed() {
+        if (locationService.isTimerStarted()) {
+            Toast.makeText(this, getString(R.string.toast_ride_in_progress), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one of the activity's own screens. Clearing the flag first stops the service from
+     * starting the destroyer when this activity stops for that screen; the next bind sets it back
+     * to true.
+     */
+    private void openOwnScreen(Class<?> screen) {
         if (locationService != null) {
             locationService.setAllowDestroyMainActivity(false);
         }
-        startActivity(addNewVehicleActivity);
+        startActivity(new Intent(this, screen));
     }
 
     @Override
